The fitness level list forgets where the user was. After opening a level and pressing back, or after rotating the device, the list always starts again at the first row, even though the fragment itself is retained and stays alive on the back stack. If the system kills the process while the app is in the background, the position is lost as well. The list should reopen scrolled to the same rows the user left, and still behave sensibly when the list has become shorter in the meantime. This matters most on small screens, where the level list does not fit on one page.

The fragment builds its view in onCreateView. It inflates exercises_by_fitness_level, wires the subscription header and calls loadDefaultView, which reads the ExerciseFitnessLevels string array and hands an ExerciseFitnessLevelAdapter to setListAdapter. setRetainInstance(true) keeps the fragment object across configuration changes. onDetach drops the adapter and clears the list adapter because the adapter holds the old activity as its context, and the next onCreateView builds a fresh one.

Nothing in this lifecycle carries the scroll state of the list. loadExercisesListFragment replaces R.id.realtabcontent with an ExercisesListByFitnessLevelFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment. When the user goes back, onCreateView inflates a brand-new ListView and hands it the adapter again, so the list is at row 0 again. Rotation follows the same path, because the retained instance also gets a new view. The framework could restore a ListView's own state from the view hierarchy, but this fragment sets its adapter again on every view creation, and after onDetach the adapter is even null for a while, so I do not want to depend on that. The fragment itself has to remember the position.

The natural place to capture the position is onDestroyView, before calling super. This class uses setListAdapter and onListItemClick(ListView, ...), so BaseTabFragment is probably a support ListFragment. In that class super.onDestroyView() releases its reference to the list. After that, getListView() would rebuild from a view that no longer exists and throw IllegalStateException. So I record the position first and then let the base tear down. I keep two ints, the first visible adapter position and the pixel offset of that row's top edge. The position alone would snap a half-scrolled row to the top and make the list jump visibly.

For the offset I take getChildAt(0).getTop() minus the list's top padding. The value setSelectionFromTop expects is measured from the padded top edge, so the padding has to come out or the row would drift down by the padding on every restore. If the list has no children yet, for example because it was never laid out, the offset is 0.

Restoring belongs in onViewCreated, after super.onViewCreated. In ListFragment that super call is where the list is found in the inflated layout and receives the adapter that loadDefaultView already passed to setListAdapter during onCreateView. Calling setSelectionFromTop there works before the first layout pass, because ListView keeps the requested position and applies it when it lays out. I considered doing it at the end of onCreateView. But there the list is probably not yet wired to the fragment, and getListView() would try to find it through getView(), which is still null at that point.

Rotation and the back stack are covered by the fields alone, because the instance survives. Process death is different: the fragment is created again and onCreate gets a saved-state Bundle. So I also write both ints in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. With setRetainInstance(true), onCreate does not run again on rotation, so this read happens only on a true re-creation and never overwrites fresher field values. In onSaveInstanceState the view may already be gone, because the fragment can sit on the back stack under the exercise list. In that case I save the fields as onDestroyView left them. If the view is still alive, I capture the current position first so the saved values are not stale.

Both store and restore go through a small lookup that returns null when getView() is null and otherwise returns getListView(). That keeps the two paths from throwing during odd lifecycle moments. It also gives one place to check that the list really exists. It is not a general null guard. It only serves the position feature.

The remembered position can point past the end of the list. updateExercises calls arrayAdapter.updateContent(), which may change the number of rows. loadDefaultView may also leave no adapter when the activity or its resources are missing. So restore does nothing when no position has been recorded (ListView.INVALID_POSITION), when the list has no adapter, or when the adapter is empty. Otherwise it clamps the position to getCount() - 1. When it clamps, the stored offset belonged to a different row and means nothing, so it uses 0. I need ListAdapter as a local type for this, which is one new import.

Take one example. The user has scrolled so that row 7 is the first visible row and its top sits 24 pixels above the padded edge. They tap a row, loadExercisesListFragment commits the replace, and onDestroyView records 7 and -24. Today, pressing back shows row 0 at offset 0. With the new lines, onViewCreated calls setSelectionFromTop(7, -24) and the list looks as it did before the tap. For a clamped case, the stored position is 12 but the adapter now reports 10 rows, so the list opens at position 9 with offset 0 rather than an invalid position.

A user who never scrolls sees no change. The first time the view is created, firstVisiblePosition is INVALID_POSITION and restore returns at once, so the list still starts at the top. Row clicks, the 1-based level passed to setArgumentFitnessLevel, the search key "Level", the subscription header and its visibility logic in updateIABViews all stay exactly as they are. The existing test that expects this fragment at R.id.realtabcontent and casts the shown fragment to it is unaffected, since no public name or signature changes. The new overrides use the standard Fragment lifecycle signatures.

I considered putting the capture into loadExercisesListFragment, just before the replace. That would miss rotation and any other path that tears the view down, while onDestroyView covers every case with one call. The comment there still gets a short note, so nobody later adds a second, competing capture. I also considered saving the remembered position in onDetach. onDetach runs after the view is gone, so it has nothing left to read. Its comment now says that the position fields deliberately survive it.

Some comments become incomplete and have to be corrected. The header comment at the top of the file only mentions the adapter's lifecycle and should say that the scroll position is kept. The comment on setRetainInstance should say that retention is what keeps the remembered position across rotation. The onDetach comment should say that the position is kept on purpose while the adapter is dropped.

A test should pin down a few things. Scroll the list, open a level and press back, then check that getFirstVisiblePosition() is the same value. Do the same across a recreated activity. Save the state, re-create the fragment from the Bundle and check that it restores the same row. Shrink the adapter below the stored position and check that the list lands on the last row instead of failing. A fresh fragment should still start at row 0.

@@ -3,7 +3,9 @@
  * the monthly subscription flow. The adapter is built in loadDefaultView during onCreateView and
  * dropped in onDetach. onStart refreshes the adapter and shows the header only to unsubscribed
  * users. loadExercisesListFragment opens a level's exercise list, turning the 0-based row position
- * into the 1-based level that ExercisesListByFitnessLevelFragment expects.
+ * into the 1-based level that ExercisesListByFitnessLevelFragment expects. The scroll position of
+ * the list is remembered when the view is destroyed (back stack, rotation) and saved in the
+ * instance state, so the list reopens on the rows the user left.
  */
 package com.eh.jm.exercises;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eh.jm.R;
@@ -39,15 +42,29 @@
 	private ExerciseFitnessLevelAdapter arrayAdapter;
 	private View subscriptionBtn;
 	
+	// keys used for keeping the list scroll position in the saved instance state
+	private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+	
+	// scroll position of the list, kept while the view is destroyed (back stack, rotation)
+	private int firstVisiblePosition = ListView.INVALID_POSITION;
+	private int firstVisibleTop = 0;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only reached on a real re-creation; a retained instance keeps its fields on rotation.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Retaining the instance keeps the fragment; arrayAdapter is rebuilt by loadDefaultView after a detach.
+		// Retaining the instance keeps the fragment and its remembered scroll position; arrayAdapter
+		// is rebuilt by loadDefaultView after a detach.
 		setRetainInstance(true);
 		final View v = inflater.inflate(R.layout.exercises_by_fitness_level, container, false);
 		subscriptionBtn = v.findViewById(R.id.ExecrisesHeaderView);
@@ -77,6 +94,13 @@
 	}
 	
 	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list has its adapter now, so the remembered rows can be brought back.
+		restoreListPosition();
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		final Object tag = v.getTag();
@@ -114,9 +138,29 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list still exists here; it is released once super.onDestroyView() has run.
+		storeListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fragment sits on the back stack its view is gone and the fields already hold
+		// the position recorded in onDestroyView.
+		if (getView() != null) {
+			storeListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The adapter holds the activity as its context, so drop it with the activity.
+		// The adapter holds the activity as its context, so drop it with the activity. The
+		// remembered scroll position is kept on purpose for the next view.
 		arrayAdapter = null;
 		setListAdapter(null);
 	}
@@ -157,7 +201,8 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ExercisesListByFitnessLevelFragment exercisesListFragment = new ExercisesListByFitnessLevelFragment();
-		// Row 0 opens level 1, row 1 opens level 2, and so on.
+		// Row 0 opens level 1, row 1 opens level 2, and so on. The replace destroys this view, and
+		// onDestroyView remembers the scroll position so back returns to the same rows.
 		exercisesListFragment.setArgumentFitnessLevel(position + 1);
 		ft.replace(R.id.realtabcontent, exercisesListFragment, ExercisesListByFitnessLevelFragment.TAG);	
 		ft.addToBackStack(null);
@@ -172,4 +217,48 @@
 		// Relies on the adapter built by loadDefaultView; after onDetach it is null.
 		arrayAdapter.updateContent();
 	}
+	
+	/**
+	 * Returns the list of this fragment, or null while its view does not exist.
+	 */
+	private ListView findListView() {
+		if (getView() == null) {
+			return null;
+		}
+		return getListView();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset from the padded top of the list.
+	 */
+	private void storeListPosition() {
+		final ListView listView = findListView();
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows the adapter has now.
+	 */
+	private void restoreListPosition() {
+		if (firstVisiblePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final ListView listView = findListView();
+		if (listView == null) {
+			return;
+		}
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+		// The stored offset belongs to the stored row only; a clamped row starts at the top.
+		final int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
 }
